The GameData round-trip test compares every field after a write and a read, but it never checks the byte stream itself. If write puts out something that read never takes back, such as a trailing value or a field written twice, the leftover bytes go unnoticed because all fields still compare equal. Nothing checks either that a read-back object writes the same bytes as the original. Saved games depend on both. The test should fail when read leaves bytes behind or when writing the read-back copy gives a different stream.

The first test collects GameData's declared non-static fields by reflection and fills each with a value tied to its position. It writes the object into a ByteArrayOutputStream and reads it into a fresh GameData through a DataInputStream over those bytes. It then asserts with Objects.deepEquals that every field came back unchanged. This catches a field that read or write skips, and two int fields that swap places. It does not catch every way the two methods can disagree about the stream.

The gap is on the byte level. Suppose write emits one more value at the end, for example an int that read never consumes. Every field still reads back equal, and the test passes even though four bytes stay unread. The same happens when write puts out a field twice and read takes it only once, as long as the first copy lands where read expects it. In a saved file such leftovers are harmless until something else is written after the game data or a later field is added. Then everything behind it shifts.

I want two new checks in the same loop, so both patterns of the boolean flip exercise them. First, after read returns, the ByteArrayInputStream must have nothing left. For a ByteArrayInputStream, available() is exactly the count of bytes not yet consumed, so asserting it is 0 is precise and needs no extra reading or exception handling. Second, writing the read-back object again must produce the very same byte array as the first write. This fails when the output depends on state that read does not restore, which a field-by-field comparison cannot see if that state lives outside the declared fields.

To compare two streams I need the bytes of a write twice. I don't want to copy the ByteArrayOutputStream and DataOutputStream setup a second time, so I put it into a small private static helper next to covers. The helper takes a GameData and returns its written bytes. The helper declares throws Exception, just like the test method, so it compiles whether or not write declares IOException. DataOutputStream does no buffering of its own, so the byte array is complete as soon as write returns.

I keep the ByteArrayInputStream in a local variable instead of creating it inline inside the DataInputStream constructor. That way its available() can be queried after read. The field comparison loop and its deepEquals comment stay as they are. The new array assertion comes after that loop, so a field that reads back wrong still fails first with its own name. That gives a more useful message than a byte mismatch. For the comparison I use assertArrayEquals, which needs one more static import from org.junit.Assert next to the existing ones.

Take an example. Say write ends with writeInt(3) as a format marker and read never reads it. Under the present lines every field matches and the test passes. With the new lines, available() returns 4 after read, and the assertion "unread bytes" fails with expected 0 but got 4. Now say write gets everything right but emits a value derived from something read does not set. The fields compare equal and the stream is fully consumed, but the second write differs in those bytes, and assertArrayEquals reports the first differing index.

There are a few edge cases. If read wraps the stream in its own buffering, available() on the underlying stream could read 0 while the buffer still holds bytes. That would hide leftovers but never cause a false failure, and read probably reads directly from the DataInputStream it receives. The ArrayList field is filled with three values in both passes, so its length prefix, if it has one, is exercised each time. The Unicode string values check that the strings round-trip byte for byte.

The header comment describes what the first test proves, so I extend it to say that read consumes every byte write produced and that a second write repeats the stream. The comment about read and write leaving a field out stays true and needs no change. Nothing outside the test class changes. GameData's format is untouched, and the other two tests keep their assertions exactly.

@@ -1,12 +1,15 @@
 /*
  * Checks GameData and the loaded tables. The first test fills every instance field of GameData
  * with a value tied to its position, writes it, and reads it into a new object, proving that read
- * takes fields in the order write puts them. The second checks how PlayerAbility and
+ * takes fields in the order write puts them, that read consumes every byte write produced, and
+ * that writing the read-back object gives the same bytes again. The second checks how
+ * PlayerAbility and
  * MySettlementData combine the selected role, mount and pet into score and gold. The third checks
  * a new player's defaults and that the lottery, luck and pet tables leave no roll unmatched.
  */
 package com.selrelio.gdxgame.gameLogic.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,14 +73,19 @@
 					((ArrayList<Integer>) v).addAll(Arrays.asList(18, 30, 2));
 				}
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			data.write(new DataOutputStream(bytes));
+			byte[] written = bytesOf(data);
+			ByteArrayInputStream in = new ByteArrayInputStream(written);
 			GameData read = new GameData();
-			read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			read.read(new DataInputStream(in));
+			// Bytes left over mean write puts out something that read never takes back.
+			assertEquals("unread bytes", 0, in.available());
 			for (Field f : fields) {
 				// deepEquals compares array contents, so arrays and lists count as equal by value.
 				assertTrue(f.getName(), Objects.deepEquals(f.get(data), f.get(read)));
 			}
+			// Writing the read-back copy must give the very same bytes, so nothing in the stream
+			// depends on state that read does not restore.
+			assertArrayEquals(written, bytesOf(read));
 		}
 	}
 
@@ -181,4 +189,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The bytes that write puts out for the data.
+	 */
+	private static byte[] bytesOf(GameData data) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		data.write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
 }
